The market overview list goes out of step when a widget's data changes after the first load.

If a widget has no loading row, for example a widget that only has a header, its new rows land near the top of the list instead of under that header. If a widget gets fewer items than it had before, the extra rows keep showing old quotes or news. If a widget that already shows data gets an empty list, the old data stays on screen instead of the empty state.

Each widget's rows should always match its latest data and stay in that widget's place in the list.

Today updateWidget works in two steps. First it collects the widget's non-header rows, matching each row's getSpanSize() against the widget's hashCode. Then it walks the widget's items. It reuses collected rows in order through item.update and creates new rows for any items beyond them. The new rows go into a copy of the list, one past a running index called alreadyNewItems, and a final notifyDataSetChanged swaps the copy in.

That running index starts at 0. It moves when an existing row is updated and again after each insert. So when the widget has no non-header row at all, the first new row is inserted at index 1, wherever the widget really sits. That happens to a widget whose item list was not null when buildItems ran, so it never got a loading row. It also happens to a widget that only has a header row.

Take items as [A header (0), A loading (1), B header (2)] and an update for B with two items. itemSelector is empty, so B's rows go to index 1 and then 2. The result is A header, B item, B item, A loading, B header. B's data ends up under A's header, and A's loading row is pushed down.

The second weakness is the opposite direction. The loop only runs over the widget's current items. Rows beyond that count are never touched. Say widget C has data rows at 5, 6 and 7 and now sends two items. Rows 5 and 6 are updated, and row 6 is marked last. Row 7 still holds the old third security and still opens it on tap.

The third weakness is the empty case. The only empty-state path fires when a -9 loading row meets an empty item list. If C's three data rows meet an empty list, the for loop runs zero times, dataChanged stays false, and all three old rows stay.

I want one collecting pass that records two things. One is the non-header rows, as before. The other is the position of the widget's last row of any kind, header included. I switch the enhanced for loop to an indexed one so the position comes for free, without calling indexOf.

The header-skipping continue becomes a plain condition, so the header's position is still recorded. The early return inside the loop goes away. The empty case is handled after the pass, once I know all of the widget's rows.

For the empty case, the widget's first collected row becomes the -8 empty-state row through updateKeepIndex. This is the same call and the same string resource the loading-row path used. When it is the only row, a single notifyItemChanged is enough, exactly as before for a lone loading row. When there are more rows, the rest are dropped from items and notifyDataSetChanged follows. In C's case, row 5 turns into the empty state and rows 6 and 7 disappear. A widget with only header rows still has nothing to turn into an empty state, so it returns untouched as it does today. I keep that as it is rather than inventing a new row type placement.

For the insert anchor, the running index now starts at the widget's last row instead of 0. In the B example, lastWidgetRow is 2, so B's two rows land at 3 and 4, under B's header. A widget with no row at all needs another anchor. For that I look at the widgets listed before it and take the highest index of any row belonging to one of them. If none of them has a row, the anchor is -1, so the first row goes to index 0.

Widgets are told apart by hashCode there too. I do not compare by identity because callers decide membership with contains on the widget list, which probably relies on equals. The widget they pass is not guaranteed to be the same object the adapter copied in. Matching by hashCode is also how rows are tied to widgets everywhere else in the class.

For a widget that already has data rows, nothing changes about placement. The first updates set the index to the last updated row, and inserts follow from there. The worked case in the comment still holds: a loading row at 4 with three items updates 4, then inserts at 5 and 6.

Because the index now starts at a real row or at -1, and each insert moves it by one while the copy grows by one, one past it is never beyond the end of the copy. So the branch that appended when the index was past the end can go. A plain add at the index is enough, and I note why in the comment.

Surplus rows are dropped after the loop. When itemSelector is longer than the item count, no insert has happened, since inserts need more items than rows. So the copy still holds exactly the stale rows from position widgetItemsSize onward, and I remove them and mark dataChanged.

Removal compares rows by identity in a small helper. I avoid List.removeAll because it relies on CBMovItem.equals. If that is overridden, it might match a row of another widget. widgetItemsSize also moves out of the loop, since the empty check needs it before the loop starts.

The comments have to follow. The class description, the items field note, the -8 binding note, the worked-case comment, the final notify comment and the getItemId note all describe insert-only behaviour or loading-row-only empty states. Each gets reworded to match what now happens. Callers keep the same public methods and signatures. They simply see rows in the right place and no stale rows.

A test should pin down several cases. A header-only widget receiving two items should get them directly under its header. A widget with no rows, listed after two others, should get its rows after theirs. A widget with three data rows receiving two items should end with exactly two rows, the second marked last. The same widget receiving an empty list should end with a single -8 row. A lone loading row with an empty list should still become a -8 row with one change notification, and no full refresh.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with a flat list of rows built from market-overview widgets: headers,
  * loading and empty placeholders, security quotes, appointments, news and a video tile. buildItems
  * runs once and lays down header and loading rows for each widget. updateWidget is then called as
- * each widget's data arrives; it turns the widget's rows into data rows, inserts extra ones, or
- * switches a loading row to an empty state. Rows are tied to their widget through the widget's
+ * each widget's data arrives; it turns the widget's rows into data rows, inserts extra ones after
+ * the widget's own rows, drops rows left over from a longer earlier update, or switches the
+ * widget's first row to an empty state. Rows are tied to their widget through the widget's
  * hashCode, which is passed into every row. Each row's integer item type picks both the layout in
  * onCreateViewHolder and the binding branch in onBindViewHolder. Taps go through the navigation
  * helper to security or news detail screens, and some news taps are tracked first.
@@ -63,7 +64,7 @@
     private final TrackingAction trackingAction = new TrackingAction();
     /**
      * This is the flat row list the RecyclerView shows. buildItems and updateWidget fill it, and
-     * updateWidget replaces it as a whole when it inserts rows.
+     * updateWidget replaces it as a whole when it inserts or removes rows.
      */
     private List<CBMovItem> items = new ArrayList<>();
     /**
@@ -346,8 +347,8 @@
         } else if (getItemViewType(position) == -8) {
             // Show widget empty state
             vHolder.emptyText.setText(this.context.getString(2131887885));
-            // updateWidget produces this empty-state row when it finds a loading row and the
-            // widget has no items.
+            // updateWidget turns the widget's first row, loading or data, into this empty-state
+            // row when the widget has no items.
             vHolder.emptyContainer.show(vHolder.emptyText);
         } else if (getItemViewType(position) == -9) {
             // buildItems adds this loading row for a widget whose item list is still null.
@@ -454,28 +455,42 @@
     public void updateWidget(final CBMovWidget widget) {
 
         // Collects this widget's existing non-header rows in list order, matching each row's
-        // getSpanSize() against the widget's hashCode.
+        // getSpanSize() against the widget's hashCode. The position of the widget's last row of
+        // any kind, header included, is kept so that new rows can follow it.
         List<CBMovItem> itemSelector = new ArrayList<>();
-
-        for (CBMovItem item : items) {
+        int lastWidgetRow = -1;
+
+        for (int p = 0; p < items.size(); p++) {
+            CBMovItem item = items.get(p);
             if (widget.hashCode() == item.getSpanSize()) {
 
-                if (item.getItemType() == -7 || item.getItemType() == -6) {
-                    continue;
-                } else {
-                    // A loading row with no data behind it is turned into an empty-state row in
-                    // place, and the method stops, so no other row is touched.
-                    if (item.getItemType() == -9 && widget.getItems().isEmpty()) {
-
-                        item.updateKeepIndex(-8, context.getResources().getString(2131887885), widget.isClickable(), widget.hashCode(), widget.getComponent());
-                        notifyItemChanged(items.indexOf(item), item);
-                        return;
-
-                    } else {
-                        itemSelector.add(item);
-                    }
+                lastWidgetRow = p;
+                if (item.getItemType() != -7 && item.getItemType() != -6) {
+                    itemSelector.add(item);
                 }
             }
+        }
+
+        int widgetItemsSize = widget.getItems().size();
+
+        // With no data, the widget's first row becomes the empty-state row in place, whether it
+        // was a loading row or a data row from an earlier update, and any further rows go. A
+        // widget with only header rows keeps showing just its header.
+        if (widgetItemsSize == 0) {
+
+            if (itemSelector.isEmpty()) {
+                return;
+            }
+
+            CBMovItem emptyItem = itemSelector.get(0);
+            emptyItem.updateKeepIndex(-8, context.getResources().getString(2131887885), widget.isClickable(), widget.hashCode(), widget.getComponent());
+            if (itemSelector.size() == 1) {
+                notifyItemChanged(items.indexOf(emptyItem), emptyItem);
+            } else {
+                items = withoutRows(items, itemSelector.subList(1, itemSelector.size()));
+                notifyDataSetChanged();
+            }
+            return;
         }
 
         boolean dataChanged = false;
@@ -484,12 +499,11 @@
         List<CBMovItem> iupdate = new ArrayList<>(items);
 
         // Holds the index in items of the last row updated or inserted; each new row goes one past
-        // it.
-        int alreadyNewItems = 0;
-
-        for (int i = 0; i < widget.getItems().size(); i++) {
-
-            int widgetItemsSize = widget.getItems().size();
+        // it. It starts at the widget's last row or, for a widget that has no row yet, at the last
+        // row of the widgets listed before it, which is -1 when none of them has a row.
+        int alreadyNewItems = lastWidgetRow >= 0 ? lastWidgetRow : findPrecedingRow(widget);
+
+        for (int i = 0; i < widgetItemsSize; i++) {
 
             // Existing rows are reused in order. For example, a lone loading row becomes data row
             // 1, marked last when the widget has one item.
@@ -506,23 +520,27 @@
 
                 // Worked case: the widget's loading row sits at index 4 and three items arrive. i
                 // = 0 updates index 4, i = 1 inserts at 5, and i = 2 inserts at 6. With no
-                // existing row, the value stays 0 and the first new row goes to index 1.
+                // existing data row, the first new row goes straight after the widget's header or,
+                // without one, after the rows of the widgets before it.
                 int index = alreadyNewItems + 1;
 
-                // Appends when the tracked index is at or past the end of the copy; otherwise it
-                // inserts one past it.
-                if (alreadyNewItems >= iupdate.size()) {
-                    iupdate.add(vtItem);
-                } else {
-                    iupdate.add(index, vtItem);
-                }
+                // The tracked index never passes the last row of the copy, so one past it is at
+                // most the end of the copy.
+                iupdate.add(index, vtItem);
                 alreadyNewItems = index;
                 dataChanged = true;
             }
         }
 
-        // Only inserts swap in the new list and redraw everything. In-place updates have already
-        // sent their own per-row notifications.
+        // Rows left over from a longer earlier update are dropped, so the row marked last really
+        // is the widget's last row. No insert happens in that case, so the copy still holds them.
+        if (itemSelector.size() > widgetItemsSize) {
+            iupdate = withoutRows(iupdate, itemSelector.subList(widgetItemsSize, itemSelector.size()));
+            dataChanged = true;
+        }
+
+        // Only inserts and removals swap in the new list and redraw everything. In-place updates
+        // have already sent their own per-row notifications.
         if (dataChanged) {
 
             items = iupdate;
@@ -530,10 +548,54 @@
         }
     }
 
+    /**
+     * Returns the index of the last row that belongs to a widget listed before the given one, or -1
+     * when none of them has a row yet. Widgets are told apart by hashCode, as their rows are.
+     */
+    private int findPrecedingRow(CBMovWidget widget) {
+
+        int precedingRow = -1;
+        for (CBMovWidget other : widgets) {
+            int otherHash = other.hashCode();
+            if (otherHash == widget.hashCode()) {
+                break;
+            }
+            for (int p = items.size() - 1; p > precedingRow; p--) {
+                if (items.get(p).getSpanSize() == otherHash) {
+                    precedingRow = p;
+                    break;
+                }
+            }
+        }
+        return precedingRow;
+    }
+
+    /**
+     * Returns a copy of rows without the given rows. Rows are compared by identity, so a row that
+     * merely equals a dropped one stays.
+     */
+    private static List<CBMovItem> withoutRows(List<CBMovItem> rows, List<CBMovItem> dropped) {
+
+        List<CBMovItem> kept = new ArrayList<>(rows.size());
+        for (CBMovItem row : rows) {
+            boolean drop = false;
+            for (CBMovItem droppedRow : dropped) {
+                if (droppedRow == row) {
+                    drop = true;
+                    break;
+                }
+            }
+            if (!drop) {
+                kept.add(row);
+            }
+        }
+        return kept;
+    }
+
     @Override
     public long getItemId(int position) {
 
-        // Ids equal positions, so they shift whenever rows are inserted.
+        // Ids equal positions, so they shift whenever rows are inserted or removed.
         return position;
     }
 
